The filter deserializer gives special treatment to a fixed set of filter ids: one delivery speed id is renamed and shown in full, and minimum-discount values get a "from X% and above" title. Any other list filter that needs a corrected id, all of its values shown, an unlimited total or a reworded title cannot get it without changing the deserializer itself.

Let the code that creates the deserializer supply such handling for further filter ids, or replace the built-in handling of an id. Creating it without arguments must give the same filters as today. Range filters stay out of scope.

The special handling sits directly in the branch for filters with a non-empty value list. One `if` compares `filterIdString` with `DELIVERY_SPEED_ID`, sets `fs.id` and `fs.visibleCount`, and then moves `filterIdString` to the corrected id. Inside the loop, two more comparisons decide whether a value gets a new title or a `total` of `Int.MAX_VALUE`. Each of these effects is useful on its own, but each one is tied to a literal id.

The cause is that the class has no input. It is declared without constructor parameters, so the code that registers it has nothing to say about filter ids. If the API starts sending another id with an underscore where the app expects a dot, or another list whose bare numbers need words around them, the only remedy is one more `if` in this branch. What is missing is a way to describe the handling as data.

I want a small rule class that carries the four effects the branch already has: a corrected id, showing all values, an unlimited total and a title format. The constructor takes a map from filter id to rule, and the present handling becomes the built-in entries of the same kind of map. I considered separate parameters for each effect, such as a set of ids to expand and a map of renames. That would spread the handling of one filter over several arguments, and the delivery filter already shows that several effects belong to one id.

The supplied rules are added to the built-in ones, with `DEFAULT_RULES + extraRules`. If the parameter replaced the whole map, a caller who adds one filter would silently lose the delivery correction and the discount titles. With map addition, the right-hand entry wins for an equal key, so a caller can still replace a built-in rule on purpose, for instance to word the `mindiscounts` title differently. Such a replacement is complete: fields that the new rule leaves out fall back to their own defaults, not to those of the built-in rule.

One detail of the present conditions needs care. The check that sets `fs.id` and `fs.visibleCount` looks for `delivery_speed_to`, while the check for `total` looks for `delivery.speed_to` after the rename. A filter that already arrives as `delivery.speed_to` therefore gets the maximum total but keeps its own visible count. A single flag for both effects would change that. I keep two flags and give the dotted id its own built-in entry with only `unlimitedTotal`.

The rule is looked up once, by the raw id, before any rename. This means that a corrected id does not trigger a second rule, and the outcome does not depend on a chain of entries. The built-in `delivery_speed_to` rule therefore has to state `unlimitedTotal` itself, which it does. The rename still has to happen before the loop, because the keys on each value are built from `filterIdString`.

The title needs similar care. Gson fills the model, so a value without a title may hold null at run time, whatever the declared type says. Today the string template turns that into the text "null" between the Russian words. A formatter that takes a non-null `String` could fail there instead, so I declare its parameter as `String?` and pass `it.title` straight through. A formatter that throws is treated like any other exception along the way, which the header comment says yields the placeholder filter. I leave that as it is.

Two inputs show the effect. A `mindiscounts` filter with a value titled 10 gives "От 10% и выше" now, and the built-in rule gives the same text. A list filter with the id `max_weight` and a value titled 20 matches none of the present comparisons, so its title stays 20. If the deserializer is created with a rule for `max_weight` whose `formatTitle` returns "До $title кг", the title becomes "До 20 кг". With no such rule, the lookup returns null and the title still stays 20.

The Retrofit module registers `FilterSecondDeserializer()` for `FilterWithUniqueId`. The new parameter defaults to an empty map, so that call still compiles and works with the built-in rules alone. Two comments also need to follow the change: the header speaks of two special filter ids, and the note on `filterIdString` explains the `var` by the delivery speed branch. Both should now speak of rules.

Tests should first pin the default behaviour: `delivery_speed_to` with three values gives the id `delivery.speed_to`, a visible count of 3 and maximum totals, while an incoming `delivery.speed_to` changes only the totals. A second group should cover supplied rules: an extra id with a corrected id whose value keys use the new id, a replaced `mindiscounts` rule, and the delivery handling surviving next to an unrelated extra rule. One more case should confirm that a rule for a range filter's id has no effect, because the lookup happens only in the value-list branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterWithUniqueId from filter JSON in two steps. A plain Gson first reads the object
  * into the model, and the result is then edited in place. Filters with a non-empty value list get
- * a composite key on each value, and two filter ids get special handling. Range filters get one
+ * a composite key on each value, and filter ids with a ValueRule, either built in or passed to the
+ * constructor, get special handling. Range filters get one
  * key on their single value, and each shortcut copies the range bounds. Input that is not an
  * object, or any exception along the way, yields an empty placeholder filter.
  */
@@ -17,7 +18,26 @@
 import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.model.goods.filter.FilterType
 
-class FilterSecondDeserializer: JsonDeserializer<FilterWithUniqueId> {
+class FilterSecondDeserializer(
+    extraRules: Map<String, ValueRule> = emptyMap()
+): JsonDeserializer<FilterWithUniqueId> {
+
+    /**
+     * Special handling for one filter with a value list. Range filters ignore it.
+     */
+    class ValueRule(
+        /** Replaces the filter id, also in the keys of its values. */
+        val correctedId: String? = null,
+        /** Sets the visible count to the number of values. */
+        val showAllValues: Boolean = false,
+        /** Sets the total of every value to Int.MAX_VALUE. */
+        val unlimitedTotal: Boolean = false,
+        /** Builds the title to show from the one in the JSON, which may be missing. */
+        val formatTitle: ((String?) -> String)? = null
+    )
+
+    // Keyed by the raw id from the API. An extra rule replaces the built-in one for the same id.
+    private val valueRules: Map<String, ValueRule> = DEFAULT_RULES + extraRules
 
     val gson = Gson()
 
@@ -32,8 +52,8 @@
                 // toString gives JSON text, so a string keeps its quotes, which the next line
                 // strips: "price" becomes price. A missing key gives the text null.
                 val filterId: String = jsonObject["id"].toString()
-                // Declared var because the delivery speed branch rewrites it, so the keys built
-                // below use the corrected id.
+                // Declared var because a rule may rewrite it, so the keys built below use the
+                // corrected id.
                 var filterIdString: String = filterId.replace("\"", "")
                 val filterType: String = jsonObject["type"].toString()
                 val filterTypeString: String = filterType.replace("\"", "")
@@ -47,22 +67,22 @@
                 // The value-list branch takes priority: a filter with values is never handled as a
                 // range, even if its type says range.
                 if (fs.values.isNullOrEmpty().not()) {
-                    // Normalize the delivery speed filter id and show all of its values
-                    if (filterIdString == DELIVERY_SPEED_ID) {
-                        fs.id = DELIVERY_CORRECTED_ID
-                        fs.visibleCount = fs.values?.size.orZeroInt()
+                    // Looked up once by the raw id, so a corrected id does not trigger another rule
+                    val rule = valueRules[filterIdString]
+                    val correctedId = rule?.correctedId
+                    val formatTitle = rule?.formatTitle
+                    if (correctedId != null) {
+                        fs.id = correctedId
                         // Keeps the local id in step with fs.id, so uniqueId and valueKey below
-                        // use delivery.speed_to rather than the raw id.
-                        filterIdString = DELIVERY_CORRECTED_ID
+                        // use the corrected id rather than the raw one.
+                        filterIdString = correctedId
                     }
+                    if (rule?.showAllValues == true) fs.visibleCount =
+                        fs.values?.size.orZeroInt()
                     fs.values?.forEach {
 
-                        // Rewrites each minimum-discount title into a "from X% and above" label;
-                        // for example, 10 becomes От 10% и выше.
-                        if (filterIdString == "mindiscounts") it.title =
-                            "От ${it.title}% и выше"
-                        if (filterIdString == DELIVERY_CORRECTED_ID) it.total =
-                            Int.MAX_VALUE
+                        if (formatTitle != null) it.title = formatTitle(it.title)
+                        if (rule?.unlimitedTotal == true) it.total = Int.MAX_VALUE
                         // uniqueId joins the filter id and the value id with a colon: filter brand
                         // and value 42 give brand:42.
                         it.filterKeyIdWithType = FilterKeyIdWithType(
@@ -116,5 +136,18 @@
          */
         private const val DELIVERY_SPEED_ID = "delivery_speed_to"
         private const val DELIVERY_CORRECTED_ID = "delivery.speed_to"
+        private const val MIN_DISCOUNTS_ID = "mindiscounts"
+
+        private val DEFAULT_RULES = mapOf(
+            DELIVERY_SPEED_ID to ValueRule(
+                correctedId = DELIVERY_CORRECTED_ID,
+                showAllValues = true,
+                unlimitedTotal = true
+            ),
+            // An id that already arrives in the dotted form keeps its visible count.
+            DELIVERY_CORRECTED_ID to ValueRule(unlimitedTotal = true),
+            // A "from X% and above" label; for example, 10 becomes От 10% и выше.
+            MIN_DISCOUNTS_ID to ValueRule(formatTitle = { title -> "От $title% и выше" })
+        )
     }
 }
